Merging one builder's document into another drops every attribute. The copied elements keep their tag names, child elements and stored content, but any attributes set on the source root or its children are silently lost. The merged tree should carry the attributes of every element it copies.

When one builder is appended into another, `addDocument` rebuilds the incoming tree with `makeCopy`. For each source element it creates a new element in this builder's `xmlDocument` with the same node name and carries over the `"content"` user data. It then recurses into child elements. Nothing reads `root.getAttributes()`, so attributes never reach the copy. `addElement` and `createDocumentRoot` both accept an attribute map and write it onto the element through `addAtributes`. So a builder can hold attributes that are thrown away as soon as it is merged into a larger document. That is a real gap in what merging can express.

The copy has to stay an element-by-element rebuild inside `xmlDocument`, because that is what avoids the wrong-document error when appending. So I keep the manual rebuild and read the source element's `NamedNodeMap`. Each entry is applied to the new element with `setAttribute(name, value)`. I do not go through `addAtributes`: it works on a `Map<String, Object>` and skips empty values. An attribute that already exists on a DOM element should be copied as it is, even an empty one. Plain `setAttribute` also matches the non-namespace `createElement` the copy already uses.

For an element, `getAttributes()` never returns null, so no guard is needed. The new loop sits before the child loop. That way each element's attributes are set before its children are appended, and the recursion applies the same treatment at every depth. The existing index variable `i` belongs to the later `for` statement, so my loop can use its own `i` without clashing. I also update the comment above `makeCopy` so it says that attributes are kept.

Here is an example. The source root `com.Foo` has an attribute `id="5"` and a child `name`. Today the copy is `<com.Foo><name/></com.Foo>`, with no attribute. With the new lines the copy is `<com.Foo id="5"><name/></com.Foo>`. Bean encoding currently builds its sub-documents with null attribute maps, so its merged output stays the same. A test should build a root with attributes, add a child with attributes, and merge it with `addDocument`. It should then check that both elements in the target document carry the same names and values.

@@ -9,6 +9,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XMLBuilder {
@@ -85,10 +87,19 @@
 
 	// Needed for copy the document in the exactly nodes for not give the error
 	// When is appending the document
+	// The attributes of every copied element are kept
 	private Element makeCopy(Element root) {
 
 		Element r = xmlDocument.createElement(root.getNodeName());
 		r.setUserData("content", root.getUserData("content"), null);
+
+		// Copy the attributes
+		NamedNodeMap attrs = root.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+
+			Node attr = attrs.item(i);
+			r.setAttribute(attr.getNodeName(), attr.getNodeValue());
+		}
 
 		// Get the child
 		NodeList nl = root.getChildNodes();
